On the rolling storage space screen, the plus and minus buttons change the amount by exactly one per press, however long the button is held. Correcting a prefilled 4.0 to 48 therefore takes 44 taps or a detour through the keyboard.

Holding either button should keep changing the amount until it is released, starting in ones and moving to tens once it has been held for a while. A short tap must behave as it does today, and holding minus must never go below zero. The amount must not keep changing after it is confirmed, the form is reset or the screen is paused.

The two amount buttons each have only a click listener. The minus listener subtracts one when the amount is at least 1 and otherwise sets 0.0. The plus listener adds one when the amount is zero or more and otherwise sets 0.0. Both round to hundredths with `Math.rint`. Nothing there reacts to how long the button is held, so on Android a held press ends as one ordinary click on release and changes the amount once.

That is fine for small corrections and tedious for large ones. If the field reads "4.0" and the real count is 48, the present lines need 44 separate clicks. Typing the number is possible, but the buttons exist to avoid typing, so I want them to be useful across a larger distance. Holding a stepper button to repeat it is a familiar gesture, and it needs no new control, layout or text resource.

I considered making a long press add a flat ten. It is less code, but a single jump per hold still means many gestures for a large count, and the user gets no sense of the amount running. Repeating with an unchanging step of one is also simple, yet at a comfortable speed it is slow for amounts in the hundreds. So a hold begins with steps of one and moves to steps of ten after the first ten steps.

The present arithmetic has to stay identical for a tap. I move it into `increaseAmount` and `decreaseAmount`, which take the step as a parameter, and the click listener passes 1.0. The explicit check for empty text is no longer needed, because `toDoubleOrNull` returns null for an empty string and the fallback value then leads to the same reset. For example, "3.456" with one minus tap gives 2.46 under the old listener, and it still gives 2.46 through `decreaseAmount(1.0)`. "2.5" with a plus tap gives 3.5 both ways, and empty text gives 0.0 both ways.

Both buttons need the same three listeners, so one helper, `setAmountButtonListeners`, attaches them and receives the direction as a function. The long click listener takes the first step at once and then schedules the next one every 150 milliseconds. It returns true, so the platform does not also deliver a click on release and the hold does not end with a surplus step. One small difference follows: a held press now changes the amount as soon as the long press is recognised, instead of when the finger lifts.

With "4.0" in the field, holding plus gives 5.0 immediately and reaches 14.0 at the tenth step. The next three steps give 24.0, 34.0 and 44.0, about 1.8 seconds after the long press is recognised. Letting go there and tapping plus four times gives 48.0, so one hold and four taps replace the 44 taps of today.

Going down needs more care than going up. If `decreaseAmount` treated any amount smaller than the step as a reset, a hold that has reached tens would drop from 13.5 to 3.5 and then straight to 0.0, skipping values the user may want. So it falls back to a step of one whenever the amount is smaller than the requested step. Holding minus on "23.5" gives 13.5 after ten steps, then 3.5, 2.5, 1.5, 0.5 and finally 0.0. The last move, from 0.5 to 0.0, is what a tap does today for values under 1. If the hold continues at zero, it simply writes 0.0 again, so no negative amount can appear.

Each scheduled step checks `button.isPressed` before it does anything. The platform clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled, so all of those end the repetition. It also covers a hardware key held on a focused button, because that goes through the same pressed state. The first step does not depend on the check. An accessibility service that triggers a long click without a real press therefore still changes the amount once.

The pressed check alone leaves one gap. If the user releases the button and presses it again within the 150 milliseconds before the pending step runs, that step sees a pressed button and carries on, possibly in tens. I close this with a touch listener that cancels the pending step on `ACTION_DOWN` and returns false, so normal click and long click handling still takes place. This is the reason for the `MotionEvent` import.

Releasing the button is not the only moment when stepping has to end. When Enter in the amount field is accepted, the handler copies `amount` into `articleAmountTextView` and shows the save button. If a step ran after that, `amount` would differ from the label the user has just confirmed, and the wrong quantity could be saved. So the accepted branch calls `stopAmountRepeat` first. The rejected branch does not need the call, because the user is still editing the amount there.

`onArticleEditClick` also stops the repetition, since it clears the current article and a leftover step would carry on changing the amount of an entry that no longer exists. `onPause` does the same, next to the call that stops the scanner, so nothing keeps running while the screen is in the background. Calling `stopAmountRepeat` when nothing is pending is harmless, because `amountRepeat` is then either null or a step that is no longer queued, and removing such a step does nothing.

The steps are posted through the root view of the binding, and cancelled through it as well, so posting and removal always go to the same place and no separate `Handler` is needed. The helpers run in touch, click and key callbacks, which the platform delivers on the main thread, so `amountRepeat` needs no synchronisation. Every new member is private. The generated injection classes refer to the activity only as a type and to its injected members, so nothing changes for them.

The tests should first pin down the tap: "3.456" minus one gives 2.46, "2.5" plus one gives 3.5, and empty text or a negative value gives 0.0 with plus. For a hold, they should pin down the sequence from "4.0" upwards, including the change from 14.0 to 24.0, and the sequence from "23.5" down to 0.0. With a controllable main looper, they can also check that no further step runs after release.

The stopping cases deserve their own tests, because they are easy to break later. One should confirm the amount while a step is pending, advance the clock and check that `amount` still equals the confirmed text. Others should do the same for `onArticleEditClick` and `onPause`. A last one should release and press again within the interval, and check that a short second tap adds exactly one. The interval and the switch to tens are my own judgement, so both are named constants that can be tuned on a real device.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -69,6 +70,19 @@
      */
     var rollingStorageSpaceData: MutableList<RollingStorageSpaceData> = mutableListOf()
     var amount = "0.0"
+
+    /**
+     * The pending step while a plus or minus button is held, or null when nothing is repeating.
+     */
+    private var amountRepeat: Runnable? = null
+
+    private companion object {
+        const val AMOUNT_STEP = 1.0
+        const val AMOUNT_FAST_STEP = 10.0
+        // Number of single steps in one hold before it continues with the fast step.
+        const val AMOUNT_SLOW_STEPS = 10
+        const val AMOUNT_REPEAT_INTERVAL_MS = 150L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +169,8 @@
                         // shows the amount error. Empty text also shows the error and returns
                         // false, leaving the key unhandled.
                         if (amount.length > 0 && (amount.toDoubleOrNull() ?: -1.0) >= 0) {
+                            // A button that is still held must not change the confirmed amount.
+                            stopAmountRepeat()
                             activityRollingStorageSpaceBinding.amountFieldWrapper.visibility = View.GONE
                             activityRollingStorageSpaceBinding.amountWrapper.weightSum = 4.0f
                             activityRollingStorageSpaceBinding.articleAmountTitleTextView.visibility = View.VISIBLE
@@ -237,25 +253,12 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Subtracts one and rounds to hundredths with rint. For example, "3.456" gives 2.456, then
-        // 245.6 rounds to 246, which gives 2.46. Values under 1 or empty text reset to 0.0, so
-        // this button never produces a negative amount.
-        activityRollingStorageSpaceBinding.amountMinusBtn.setOnClickListener {
-            if (amount != "" && (amount.toDoubleOrNull() ?: 0.0) >= 1) {
-                setAmount(Math.rint((amount.toDouble() - 1) * 100.0) / 100.0)
-            } else {
-                setAmount(0.0)
-            }
-        }
-
-        // Adds one with the same rounding, so "2.5" gives 3.5. Empty text or a negative value
-        // resets to 0.0.
-        activityRollingStorageSpaceBinding.amountPlusBtn.setOnClickListener {
-            if (amount != "" && (amount.toDoubleOrNull() ?: -1.0) >= 0) {
-                setAmount(Math.rint((amount.toDouble() + 1) * 100.0) / 100.0)
-            } else {
-                setAmount(0.0)
-            }
+        // A tap changes the amount by one; holding a button keeps changing it until release.
+        setAmountButtonListeners(activityRollingStorageSpaceBinding.amountMinusBtn) { step ->
+            decreaseAmount(step)
+        }
+        setAmountButtonListeners(activityRollingStorageSpaceBinding.amountPlusBtn) { step ->
+            increaseAmount(step)
         }
 
 
@@ -273,6 +276,7 @@
     override fun onPause() {
         super.onPause()
         rollingStorageSpaceViewModel.onActivityStopScanner()
+        stopAmountRepeat()
     }
 
     /**
@@ -343,6 +347,7 @@
      * DPAD_UP, after a new row and after an error dialog.
      */
     fun onArticleEditClick() {
+        stopAmountRepeat()
         noArticleFoundError(false)
         activityRollingStorageSpaceBinding.articleScannerFieldWrapper.visibility = View.VISIBLE
         activityRollingStorageSpaceBinding.articleScannerField.text.clear()
@@ -408,6 +413,76 @@
         activityRollingStorageSpaceBinding.amountField.setText(amount)
         val position = activityRollingStorageSpaceBinding.root.findViewById<EditText>(R.id.amount_field).getText().length
         activityRollingStorageSpaceBinding.root.findViewById<EditText>(R.id.amount_field).setSelection(position);
+    }
+
+    /**
+     * Adds step and rounds to hundredths with rint, so "2.5" and a step of one give 3.5. Empty
+     * text or a negative value resets to 0.0.
+     */
+    private fun increaseAmount(step: Double) {
+        val current = amount.toDoubleOrNull() ?: -1.0
+        if (current >= 0) {
+            setAmount(Math.rint((current + step) * 100.0) / 100.0)
+        } else {
+            setAmount(0.0)
+        }
+    }
+
+    /**
+     * Subtracts step with the same rounding, so "3.456" and a step of one give 2.46. An amount
+     * smaller than step goes down by one instead. Values under 1 or empty text reset to 0.0, so
+     * the result is never negative.
+     */
+    private fun decreaseAmount(step: Double) {
+        val current = amount.toDoubleOrNull() ?: 0.0
+        if (current >= AMOUNT_STEP) {
+            val usedStep = if (current >= step) step else AMOUNT_STEP
+            setAmount(Math.rint((current - usedStep) * 100.0) / 100.0)
+        } else {
+            setAmount(0.0)
+        }
+    }
+
+    private fun setAmountButtonListeners(button: View, changeAmount: (Double) -> Unit) {
+        button.setOnClickListener { changeAmount(AMOUNT_STEP) }
+        button.setOnLongClickListener {
+            startAmountRepeat(button, changeAmount)
+            // Handled here, so releasing the button does not add a click.
+            true
+        }
+        // A new press must not revive the step left over from a hold that has just ended.
+        button.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                stopAmountRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes one step at once and then repeats while the button stays pressed, first in ones and
+     * after AMOUNT_SLOW_STEPS steps in tens.
+     */
+    private fun startAmountRepeat(button: View, changeAmount: (Double) -> Unit) {
+        stopAmountRepeat()
+        changeAmount(AMOUNT_STEP)
+        var steps = 1
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    changeAmount(if (steps < AMOUNT_SLOW_STEPS) AMOUNT_STEP else AMOUNT_FAST_STEP)
+                    steps++
+                    activityRollingStorageSpaceBinding.root.postDelayed(this, AMOUNT_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        amountRepeat = nextStep
+        activityRollingStorageSpaceBinding.root.postDelayed(nextStep, AMOUNT_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopAmountRepeat() {
+        amountRepeat?.let { activityRollingStorageSpaceBinding.root.removeCallbacks(it) }
+        amountRepeat = null
     }
 
     /**
